When two reminder starts arrive close together, finishing the first also shuts the service down for the second, which may not have gone foreground yet. The system can treat that as a failure and crash the app. Every start should be handled fully before the service ends.

On every start the service goes foreground briefly, posts the reminder, calls stopForeground(true) and then stopSelf(). The call without an argument is unconditional: it ends the service whatever has been requested since. The start being finished knows only about itself, yet it closes the service on behalf of all of them. Callers probably use startForegroundService, since the service goes foreground straight away. For such a start, Android expects startForeground before the service goes down, and raises an error in the app if that does not happen.

Take two starts with ids 1 and 2, where 2 is requested while 1 is still posting its reminder. Today the handling of 1 reaches stopSelf() and the system begins tearing the service down although 2 has not had its turn. With stopSelf(startId), the first call passes 1, the system sees that the latest id is 2 and leaves the service alone. Start 2 then goes through the same steps, passes 2, and the service ends. A lone start with id 1 passes 1, which is the latest, so it stops just as it does now.

I considered keeping my own count of outstanding starts, but onStartCommand already receives the id and the platform does the comparison atomically against requests this code has not received yet. A local counter would miss exactly those. I keep stopForeground(true) where it is: the waiting start goes foreground again by itself, so at worst the quiet notification disappears for a moment between the two.

START_NOT_STICKY remains right, but its comment speaks of the service's work as one single call, and the service can now outlive the call, so the wording has to follow. The same goes for the description at the top. A test should deliver two starts and check that the service survives the first and stops after the second, and that a single start still stops it.

@@ -1,7 +1,8 @@
 /*
  * A service that, each time it is started, briefly goes foreground with a quiet notification,
- * posts a high-priority reminder and stops itself again. onCreate registers a low-importance
- * channel for the foreground notification and a high-importance one for the reminder. The reminder
+ * posts a high-priority reminder and stops itself again, unless a newer start is waiting, which
+ * then gets its own turn. onCreate registers a low-importance channel for the foreground
+ * notification and a high-importance one for the reminder. The reminder
  * opens UnavailableContactsActivity with a back stack and offers "Später" and "Jetzt" actions
  * broadcast to ReminderActionReceiver. Before posting, it marks a badge as active in the
  * "reminder" preferences, reusing the previous token while the badge stays active, and asks
@@ -51,9 +52,12 @@
         // Removes only the service notification; the reminder has a different ID and stays
         // visible.
         stopForeground(true)
-        stopSelf()
-        // The system does not recreate the service after it is killed, since all its work runs in
-        // this single call.
+        // Stops the service only if this is still the latest start. Stopping unconditionally would
+        // also take it away from a start that came in meanwhile and has not gone foreground yet,
+        // which the system treats as an error.
+        stopSelf(startId)
+        // The system does not recreate the service for this start after it is killed, since each
+        // start does all its work within its own call.
         return START_NOT_STICKY
     }
 
